The two derivation setters on the article header are harder to follow than what they compute. The date setter repeats the same "show the raw text, no parsed time" fallback in three branches: empty text, short text and unparseable text. The author setter assigns a variable inside an `if` condition and takes a pointless one-character substring.

I want both setters restructured so each fallback and each rule appears once, with comments that still tell the truth. Every result must stay exactly as it is today: display date, parsed millis, author initial, and the exception for a null date.

Today `setDate` stores the raw text and then branches three ways. If the text is empty, it sets `displayDate` to the text and `parsedMillis` to 0. If the text is shorter than 10 characters, it does the same again. If it is long enough but `defaultFormat` throws `ParseException` or `IllegalArgumentException`, the catch block does the same a third time. Only the success path differs. It compares the year of the parsed date with the current year, then formats with `fullFormat` or `shortFormat` and stores `target.getTime()`.

The empty check is redundant. An empty string has length 0, which already fails the `date.length() >= 10` test, so it lands in the same fallback as any other short text. The outer `if (!date.isEmpty())` only adds a nesting level and a third copy of the fallback.

The null behaviour is the one thing the empty check seems to add, and it is not real either. With a null `date`, `date.isEmpty()` throws a `NullPointerException`. With the empty check gone, `date.length()` throws the same exception at the same point, after `this.date` has been assigned. Callers that rely on a non-null date, such as the builder and the adapter, see nothing new.

I want the fallback written once, at the bottom of the method. The length test guards a `try` block. On success that block assigns both derived fields and returns early. A failed parse falls out of the empty `catch` into the single fallback, and so does short text.

I keep everything that could throw inside the `try`: the parse, both `DateFields.getYear` calls and `targetFormat.format`. The present code catches `IllegalArgumentException` from any of them, so narrowing the `try` to the parse alone would change what happens on an odd formatter failure.

`displayDate` is assigned only from the result of `format` and `parsedMillis` only after it. So if anything throws, neither field has been touched before the fallback overwrites them. This is the same state the old catch block produced.

I considered pulling the parse into a helper that returns a `Date` or null. That would move `format` outside the protected region, or force a second null check, so the early return is simpler.

One small reordering remains. The current time used to be read before parsing and is now read inside the year comparison, after parsing. The two moments are microseconds apart, so the comparison only differs if a call straddles midnight on New Year's Eve. That was already a race under the old order. I keep the comment about the current time being read on each call, since it is still true.

The javadoc of `setDate` says the date must not be null "because isEmpty is called on it". That becomes false, so it now says the length is read, and that the empty text counts among the short texts. The builder's `build` javadoc makes the same `isEmpty` claim about `withDate` and gets the same correction. The requirement itself, that `withDate` receive a non-null value, is unchanged.

`setAuthor` has the same kind of clutter. It declares `tmp` uninitialised, assigns it inside the `if` condition alongside the null check, and needs a two-line comment to explain that trick. In the single-character branch it calls `tmp.substring(0,1)` on a string that already has exactly one character. I compute the stripped text up front, using the empty string when `author` is null. Then a flat `if`/`else if`/`else` covers three cases: empty gives "U", more than one character gives the first two lowercased and capitalised, and exactly one gives `toUpperCase()`. I keep `toUpperCase()` for the single character rather than routing it through `StringUtils.capitalize`. That keeps the result identical under every default locale, not just for plain ASCII under a common one. `this.author` is still assigned first, unchanged.

Worked examples for the author: "john_doe" strips to "johndoe", takes "jo" and gives "Jo" both before and after. "x!" strips to "x" and gives "X" both ways. A null author used to short-circuit the `&&` into the else branch, giving "U"; now it becomes "" and hits the empty case, still "U". "___" strips to "" and gives "U" both ways.

Worked examples for the date: "" used to take the outer else, giving `displayDate` "" and `parsedMillis` 0; now it fails the length test and reaches the single fallback with the same values. "abc" is short in both versions and gives "abc" and 0. A ten-character string that `defaultFormat` rejects gives the raw text and 0 in both. A null date throws `NullPointerException` in both. A test should pin down each of these, plus one parseable date in the current year (short format) and one from an earlier year (full format), both with a non-zero `parsedMillis`. It should also check that a builder with `withDisplayDate` still overrides the derived display text.

@@ -141,22 +141,17 @@
     public void setAuthor(final String author) {
         this.author = author;
         String noneWord = "[^a-zA-Z0-9]";
-        String tmp;
-
-        // The null check comes first, so replaceAll never runs on null. The assignment inside the
-        // condition keeps the stripped text in tmp for the branches below.
-        if (author != null && !(tmp = this.author.replaceAll(noneWord, "")).isEmpty()) {
+        // A null author strips to nothing, so replaceAll never runs on null.
+        String stripped = author == null ? "" : author.replaceAll(noneWord, "");
+
+        if (stripped.isEmpty()) {
+            this.authorCapital = "U";
+        } else if (stripped.length() > 1) {
             // With two or more characters the first two are lowercased and then capitalized, so
             // "ABC" becomes "Ab".
-            if(tmp.length() > 1) {
-                tmp = tmp.substring(0,2);
-                this.authorCapital = StringUtils.capitalize(tmp.toLowerCase());
-            } else {
-                tmp = tmp.substring(0,1);
-                this.authorCapital = tmp.toUpperCase();
-            }
+            this.authorCapital = StringUtils.capitalize(stripped.substring(0, 2).toLowerCase());
         } else {
-            this.authorCapital = "U";
+            this.authorCapital = stripped.toUpperCase();
         }
     }
 
@@ -171,41 +166,32 @@
 
     /**
      * Derives displayDate and parsedMillis from the raw text, and date must not be null because
-     * isEmpty is called on it. Text shorter than 10 characters, or text the default format cannot
-     * parse, is shown as it is with parsedMillis 0. Otherwise the parsed time is formatted with
-     * the full format when its year differs from the current year, and with the short format when
-     * the years match.
+     * its length is read. Text shorter than 10 characters, the empty text included, or text the
+     * default format cannot parse, is shown as it is with parsedMillis 0. Otherwise the parsed
+     * time is formatted with the full format when its year differs from the current year, and
+     * with the short format when the years match.
      */
     public void setDate(String date) {
         this.date = date;
-        if (!date.isEmpty()) {
-            if (date.length() >= 10) {
-                DateFormat sourceFormat = simpleDateFormat.defaultFormat;
+        if (date.length() >= 10) {
+            try {
+                Date target = simpleDateFormat.defaultFormat.parse(date);
                 // The current time is read on each call, so the same date text can give the short
                 // form in one year and the full form after the year changes.
-                Date current = new Date();
-
-                try {
-                    Date target = sourceFormat.parse(date);
-                    boolean differentYear = DateFields.getYear(current) != DateFields.getYear(target);
-                    // if not same year
-                    DateFormat targetFormat = differentYear ? simpleDateFormat.fullFormat :
-                            simpleDateFormat.shortFormat;
-
-                    this.displayDate = targetFormat.format(target);
-                    this.parsedMillis = target.getTime();
-                } catch (ParseException | IllegalArgumentException e) {
-                    this.displayDate = date;
-                    this.parsedMillis = 0;
-                }
-            } else {
-                this.displayDate = date;
-                this.parsedMillis = 0;
+                boolean differentYear = DateFields.getYear(new Date()) != DateFields.getYear(target);
+                // if not same year
+                DateFormat targetFormat = differentYear ? simpleDateFormat.fullFormat :
+                        simpleDateFormat.shortFormat;
+
+                this.displayDate = targetFormat.format(target);
+                this.parsedMillis = target.getTime();
+                return;
+            } catch (ParseException | IllegalArgumentException e) {
+                // Unparseable text falls through to the raw fallback below.
             }
-        } else {
-            this.displayDate = date;
-            this.parsedMillis = 0;
-        }
+        }
+        this.displayDate = date;
+        this.parsedMillis = 0;
     }
 
     @Override
@@ -347,8 +333,8 @@
 
         /**
          * setDate runs before setDisplayDate, so the builder's displayDate replaces the one
-         * setDate derived. withDate must have been given a non-null value, because setDate calls
-         * isEmpty on it.
+         * setDate derived. withDate must have been given a non-null value, because setDate reads
+         * its length.
          */
         public final HeaderBean build() {
             HeaderBean headerBean = new HeaderBean();
